A visitor or staff detection whose send to the ML client fails with anything other than an OrchestratorException currently aborts the whole scanner message, so every tag after it is ignored. Visitor and asset alerts already survive the same failure.

Detections should behave as alerts do: log the failure, count the record as logged for throttling, and carry on with the next tag. Record building, sending and the throttle test are copied per tracker, which is how they drifted apart. Each rule should exist once. Record ids, fields, payloads, throttle limits and camera bursts must stay as they are.

There are four private senders here: visitor alert, visitor event, staff event and asset alert. Each one builds an AlertEntity, fills in the same sensor, device and state fields, attaches a payload map, stores the record through alertDAO and passes it to mlClient.createAlert. What really differs is small: the instrument name, the alert flag, the payload, and whether a camera burst follows. Everything else is copied, and the copies no longer agree.

The disagreement that matters is in the catch clauses. The two alert senders catch Exception, log it and return. The two event senders catch only OrchestratorException, so any other exception from createAlert leaves the sender. The comment on the visitor event says what follows: it propagates out of accept and the remaining tags are not processed. The staff event's comment says it uses the same handling.

Take a message with tag A, a visitor inside a target zone and before the proposed exit time, followed by tag B, a tracked asset that is due. Suppose createAlert throws an IllegalStateException for A. Today A's event is already stored, the exception escapes, and B's movement is neither stored nor sent. With the new code A's failure is logged, the sender returns normally, and B gets its own alert and camera burst.

Put those same two tags through with A outside its target zones and today's result is already the good one, because A then goes through the visitor alert, whose catch covers every Exception. So whether an unrelated asset is noticed depends on which kind of record the tag before it produced. I cannot find any reason for that in the code. It looks like copies that drifted.

The smallest repair is to widen the two narrow catch clauses. It would fix the symptom but leave four copies of the storing and sending rule, ready to drift again. A try block around each iteration in accept is another option, but it would also swallow failures from storing, lookups and casts, which is much wider than what is wanted. I prefer one private method, sendRecord, that owns building, storing and sending, with the four senders reduced to choosing its arguments.

I keep the four sender names and signatures, so the branches in accept still read as they do now and their calls do not change. The two visitor senders share one payload, so a small buildVisitorSensorReadingMap supplies it with the same six keys for both. The staff and asset senders each fill their own short map and hand it over. The tracker-specific parts then stay visible where a reader looks for them.

sendRecord takes the instrument, the alert flag, the type, the device and the payload. The id is still the sensor, the instrument and the current milliseconds, so a staff event made at 1,000 ms is "BLEScanner_StaffTracker_1000" under both versions. The type still goes into the alertType field for events as well as alerts. I keep that format exactly, since the server and stored records probably depend on it.

Storing has to stay ahead of the remote calls and outside the try. That order is what leaves a local record when the ML client fails, and all four senders follow it already. It also means a failure in alertDAO.create still propagates as it does today. I leave that alone on purpose: losing the local record is a different kind of problem from failing to reach a remote service, and nobody should have it hidden as a side effect here.

The camera step needs a condition now that events and alerts share the path. Only when the flag is true does sendRecord build the burst command from the id and the type and send it. For an alert the sequence is unchanged: if createAlert throws, the burst is skipped and the error is logged. For a visitor or staff event the method ends after createAlert, so no camera command appears where there was none.

There is one small logging difference to respect. The event senders write the record at info level before storing it, and the alert senders do not. I keep that line behind the same flag with its text unchanged, so log output on the successful path stays as it is. On a failed event the log gains the "Error " entry for exceptions that used to escape.

The throttle test is the other rule that exists in three copies, one per tracker branch, each comparing the same shared timestamp with that tracker's frequency. I move it into isRecordDue without touching the comparison. With a frequency of 60,000, a record from 45,000 ms ago is not due, and one from 61,000 ms ago is. At exactly 60,000 ms it is still not due, because the comparison is strict. A null timestamp means due, as before.

A consequence deserves stating. In the staff branch the log time update comes after the send, so an escaping exception currently skips it, and the tag is stored and tried again at its next sighting. Once the failure is contained, the update runs and the tag stays quiet until its frequency has passed. That matches what alerts already do after a failed send, and it avoids storing a fresh copy on every scan while the ML client is down.

Outside the class little should be noticeable. The handler is registered on the event bus under its canonical name, and the scanner listener notifies it with a wrapped scanner entity; neither depends on the senders. What changes is that the bus no longer receives these exceptions from accept. The OrchestratorException import loses its last use, because the broader catch covers it, and the comment on burstRequestUtilsBL must stop speaking of two alert senders.

Tests should pin the failure first: a mocked ML client that throws an unchecked exception for a visitor event, then the same for a staff event, each followed by a second tag whose record must still be stored and sent. They should also check that the failed tag is throttled on an immediate second scan, that events never reach sendCmdToLocalCamera, and that a failed alert send still skips the burst. Because the log time map is static, each case needs its own tag ids. A last check can compare the keys of each payload.

@@ -27,7 +27,6 @@
 import com.lorlevio.communicator.dataPersistent.config.InstrumentConfigDeviceCK;
 import com.lorlevio.communicator.dataPersistent.config.InstrumentConfigDeviceEntity;
 import com.lorlevio.communicator.dataPersistent.config.Polygon;
-import com.lorlevio.communicator.exception.OrchestratorException;
 import com.lorlevio.complexEvent.BurstRequestUtilsBL;
 import com.lorlevio.complexEvent.entity.BLEScannerOutEntity;
 import com.lorlevio.complexEvent.entity.BLETag;
@@ -110,7 +109,7 @@
     private AlertDAO alertDAO;
 
     /**
-     * Used only by the two alert senders to build and send the camera burst command.
+     * Used only for records that are alerts, to build and send the camera burst command.
      */
     @Autowired
     private BurstRequestUtilsBL burstRequestUtilsBL;
@@ -240,6 +239,16 @@
     }
 
     /**
+     * The throttle rule shared by the three trackers: a record is due if the tag was never logged
+     * or its last record is older than the logging frequency of the tracker handling it. Example:
+     * frequency 60,000, last record 45,000 ms ago, so it is not due. At 61,000 ms ago it is due.
+     */
+    private boolean isRecordDue(Date lastEventOrAlertLogTime, int eventLoggingFrequencyInms) {
+        return lastEventOrAlertLogTime == null
+                || lastEventOrAlertLogTime.getTime() < (new Date().getTime() - eventLoggingFrequencyInms);
+    }
+
+    /**
      * Per message: expire stale visits, then load the device, the three lookup maps and the three
      * configs once, then classify each tag. For each tag the order is visitor, then staff, then
      * asset.
@@ -300,10 +309,7 @@
                 // Update the visitor tag id first and latest detection time
                 Date firstDetectionTime = this.updateVisitorTagIdFirstAndLatestDetectionTime(bleTag.getTagId(), eventLoggingFrequencyInms);
 
-                // Emits only if the tag was never logged or its last record is older than the
-                // frequency. Example: frequency 60,000, last record 45,000 ms ago, so it is
-                // skipped. At 61,000 ms ago a record is emitted.
-                if (lastEventOrAlertLogTimeForTagId == null || (lastEventOrAlertLogTimeForTagId.getTime() < (new Date().getTime() - eventLoggingFrequencyInms))) {
+                if (this.isRecordDue(lastEventOrAlertLogTimeForTagId, eventLoggingFrequencyInms)) {
                     LOG.debug("tagId={},bleTag={},visitorEntry={}", bleTag.getTagId(), bleTag, visitorEntry);
                     // A visitor seen in a zone outside their target zones produces a stranger
                     // alert. The overstay check is not reached in that case.
@@ -339,9 +345,7 @@
                     // Get alertType_StaffDetected for Staff Tracker
                     String alertType_StaffDetected = (String) staffTrackerInstrumentConfig.get("alertType_StaffDetected");
 
-                    // Same throttle rule as the visitor branch, against the shared per-tag
-                    // timestamp.
-                    if (lastEventOrAlertLogTimeForTagId == null || (lastEventOrAlertLogTimeForTagId.getTime() < (new Date().getTime() - eventLoggingFrequencyInms))) {
+                    if (this.isRecordDue(lastEventOrAlertLogTimeForTagId, eventLoggingFrequencyInms)) {
                         // Send staff event
                         this.sendStaffEvent(bleTag, staffName, alertType_StaffDetected, deviceEntity);
                         // Update the log time for the tag id
@@ -360,9 +364,9 @@
                         // Get alertType_MovementDetected for Asset Tracker
                         String alertType_MovementDetected = (String) assetTrackerInstrumentConfig.get("alertType_MovementDetected");
 
-                        // Same throttle rule. An unmatched tag, or one whose tracker is off, is
+                        // An unmatched tag, or one whose tracker is off, never gets here and is
                         // only logged.
-                        if (lastEventOrAlertLogTimeForTagId == null || (lastEventOrAlertLogTimeForTagId.getTime() < (new Date().getTime() - eventLoggingFrequencyInms))) {
+                        if (this.isRecordDue(lastEventOrAlertLogTimeForTagId, eventLoggingFrequencyInms)) {
                             // Send asset alert
                             this.sendAssetAlert(bleTag, assetTagEntity, alertType_MovementDetected, deviceEntity);
                             // Update the log time for the tag id
@@ -375,84 +379,27 @@
     }
 
     /**
-     * Builds an alert record (alert flag true) and stores it locally first. It then sends the
-     * alert to the ML client and the camera burst command inside one try. If createAlert throws,
-     * the camera step is skipped. Any exception is logged and not rethrown, so accept goes on with
-     * the next tag.
+     * Sends a visitor alert (stranger or overstay), which is followed by a camera burst.
      */
     private void sendVisitorAlert(BLETag bleTag, VisitorEntryEntity visitorEntry, String alertType, DeviceEntity deviceEntity, Date firstDetectionTime) {
-        // The id is the sensor, the instrument and the current epoch milliseconds. Example: at
-        // 1,000 ms it is "BLEScanner_VisitorTracker_1000".
-        String alertId = "BLEScanner_" + BLEEventHandler.INSTRUMENT_VISITOR_TRACKER + "_" + (new Date()).getTime();
-
-        AlertEntity alertEntity = new AlertEntity();
-        alertEntity.setAlertId(alertId);
-        alertEntity.setAlert(true);
-        alertEntity.setSensor("BLEScanner");
-        alertEntity.setSensorSerialNum(0);
-        alertEntity.setInstrument(BLEEventHandler.INSTRUMENT_VISITOR_TRACKER);
-        alertEntity.setDeviceId(deviceEntity.getDeviceId());
-        alertEntity.setDeviceLocationDescription(deviceEntity.getDeviceDescription());
-        alertEntity.setZone(deviceEntity.getZone());
-        alertEntity.setAlertType(alertType);
-        // The timestamp is taken at creation here, not from the scanner data.
-        alertEntity.setDeviceTime(new Date()); // server's time
-        alertEntity.setDeviceState(applicationState.getCurrentDeviceSensitivity());
-
-        // Copies the visit start from the timing maps along with the visitor entry's id, entry
-        // time, proposed exit time and name.
-        Map<String, Object> visitorTrackerSensorReadingMap = new HashMap<>();
-        visitorTrackerSensorReadingMap.put("tagId", bleTag.getTagId());
-        visitorTrackerSensorReadingMap.put("firstDetectionTime", firstDetectionTime);
-        visitorTrackerSensorReadingMap.put("visitorId", visitorEntry.getVisitorId());
-        visitorTrackerSensorReadingMap.put("entryTimeIntoCampus", visitorEntry.getEntryTimeIntoCampus());
-        visitorTrackerSensorReadingMap.put("proposedExitTime", visitorEntry.getProposedExitTime());
-        visitorTrackerSensorReadingMap.put("visitorName", visitorEntry.getVisitorName());
-        alertEntity.setSensorReadingMap(visitorTrackerSensorReadingMap);
-
-        // Storing before the remote calls keeps a local record even when the ML client or camera
-        // step fails.
-        alertDAO.create(alertEntity);
-
-        // Sending alert entity to ML client
-        try {
-            mlClient.createAlert(alertEntity);
-
-            // Sending cmdForPhysicalSensor to the local camera
-            CmdForPhysicalSensor cmdForPhysicalSensor = burstRequestUtilsBL
-                    .getBurstReqCmd(alertId, alertType);
-            LOG.info("cmdForPhysicalSensor for Other sensor to send burst req {}", cmdForPhysicalSensor);
-            burstRequestUtilsBL.sendCmdToLocalCamera(cmdForPhysicalSensor);
-
-        } catch (Exception e) {
-            LOG.error("Error ",e);
-        }
-    }
-
-    /**
-     * Builds a detection event with the same fields as the visitor alert but with the alert flag
-     * false, and sends no camera command. Only OrchestratorException is caught, so any other
-     * exception from createAlert propagates out of accept and the remaining tags are not
-     * processed.
+        this.sendRecord(BLEEventHandler.INSTRUMENT_VISITOR_TRACKER, true, alertType, deviceEntity,
+                this.buildVisitorSensorReadingMap(bleTag, visitorEntry, firstDetectionTime));
+    }
+
+    /**
+     * Sends a visitor detection event. It has the same payload as the visitor alert but no camera
+     * burst.
      */
     private void sendVisitorEvent(BLETag bleTag, VisitorEntryEntity visitorEntry, String eventType, DeviceEntity deviceEntity, Date firstDetectionTime) {
-        String eventId = "BLEScanner_" + BLEEventHandler.INSTRUMENT_VISITOR_TRACKER + "_" + (new Date()).getTime();
-
-        AlertEntity eventEntityForServer = new AlertEntity();
-        eventEntityForServer.setAlertId(eventId);
-        eventEntityForServer.setAlert(false);
-        eventEntityForServer.setSensor("BLEScanner");
-        eventEntityForServer.setSensorSerialNum(0);
-        eventEntityForServer.setInstrument(BLEEventHandler.INSTRUMENT_VISITOR_TRACKER);
-        eventEntityForServer.setDeviceId(deviceEntity.getDeviceId());
-        eventEntityForServer.setDeviceLocationDescription(deviceEntity.getDeviceDescription());
-        eventEntityForServer.setZone(deviceEntity.getZone());
-        eventEntityForServer.setDeviceTime(new Date());
-        eventEntityForServer.setDeviceState(applicationState.getCurrentDeviceSensitivity());
-
-        // For events, the event type is carried in the alertType field.
-        eventEntityForServer.setAlertType(eventType);
-
+        this.sendRecord(BLEEventHandler.INSTRUMENT_VISITOR_TRACKER, false, eventType, deviceEntity,
+                this.buildVisitorSensorReadingMap(bleTag, visitorEntry, firstDetectionTime));
+    }
+
+    /**
+     * Copies the visit start from the timing maps along with the visitor entry's id, entry time,
+     * proposed exit time and name.
+     */
+    private Map<String, Object> buildVisitorSensorReadingMap(BLETag bleTag, VisitorEntryEntity visitorEntry, Date firstDetectionTime) {
         Map<String, Object> sensorReadingMap = new HashMap<>();
         sensorReadingMap.put("tagId", bleTag.getTagId());
         sensorReadingMap.put("firstDetectionTime", firstDetectionTime);
@@ -460,73 +407,49 @@
         sensorReadingMap.put("entryTimeIntoCampus", visitorEntry.getEntryTimeIntoCampus());
         sensorReadingMap.put("proposedExitTime", visitorEntry.getProposedExitTime());
         sensorReadingMap.put("visitorName", visitorEntry.getVisitorName());
-
-        eventEntityForServer.setSensorReadingMap(sensorReadingMap);
-
-        LOG.info("eventEntityForServer {}", eventEntityForServer);
-        alertDAO.create(eventEntityForServer);
-
-        // Sending eventEntity to ML client
-        try {
-            mlClient.createAlert(eventEntityForServer);
-        } catch (OrchestratorException e) {
-            LOG.error("Error ",e);
-        }
-    }
-
-    /**
-     * Builds a staff detection event (alert flag false) whose payload holds only the tag id and
-     * staff name. It has no camera step, and it uses the same store-then-send order and
-     * OrchestratorException-only handling as the visitor event.
+        return sensorReadingMap;
+    }
+
+    /**
+     * Sends a staff detection event whose payload holds only the tag id and staff name. Like the
+     * visitor event, it has no camera burst.
      */
     private void sendStaffEvent(BLETag bleTag, String staffName, String eventType, DeviceEntity deviceEntity) {
-        String eventId = "BLEScanner_" + BLEEventHandler.INSTRUMENT_STAFF_TRACKER + "_" + (new Date()).getTime();
-
-        AlertEntity eventEntityForServer = new AlertEntity();
-        eventEntityForServer.setAlertId(eventId);
-        eventEntityForServer.setAlert(false);
-        eventEntityForServer.setSensor("BLEScanner");
-        eventEntityForServer.setSensorSerialNum(0);
-        eventEntityForServer.setInstrument(BLEEventHandler.INSTRUMENT_STAFF_TRACKER);
-        eventEntityForServer.setDeviceId(deviceEntity.getDeviceId());
-        eventEntityForServer.setDeviceLocationDescription(deviceEntity.getDeviceDescription());
-        eventEntityForServer.setZone(deviceEntity.getZone());
-        eventEntityForServer.setDeviceTime(new Date());
-        eventEntityForServer.setDeviceState(applicationState.getCurrentDeviceSensitivity());
-
-        eventEntityForServer.setAlertType(eventType);
-
         Map<String, Object> sensorReadingMap = new HashMap<>();
         sensorReadingMap.put("tagId", bleTag.getTagId());
         sensorReadingMap.put("staffName", staffName);
-
-        eventEntityForServer.setSensorReadingMap(sensorReadingMap);
-
-        LOG.info("eventEntityForServer {}", eventEntityForServer);
-        alertDAO.create(eventEntityForServer);
-
-        // Sending eventEntity to ML client
-        try {
-            mlClient.createAlert(eventEntityForServer);
-        } catch (OrchestratorException e) {
-            LOG.error("Error ",e);
-        }
-    }
-
-    /**
-     * Builds an asset alert (alert flag true) whose payload holds the asset name and location
-     * description. Like the visitor alert, it is stored, sent to the ML client and followed by a
-     * camera burst, with every exception logged and swallowed.
+        this.sendRecord(BLEEventHandler.INSTRUMENT_STAFF_TRACKER, false, eventType, deviceEntity, sensorReadingMap);
+    }
+
+    /**
+     * Sends an asset alert whose payload holds the tag id, asset name and location description.
+     * Like the visitor alert, it is followed by a camera burst.
      */
     private void sendAssetAlert(BLETag bleTag, AssetTagEntity assetTagEntity, String alertType, DeviceEntity deviceEntity) {
-        String alertId = "BLEScanner_" + BLEEventHandler.INSTRUMENT_ASSET_TRACKER + "_" + (new Date()).getTime();
+        Map<String, Object> sensorReadingMap = new HashMap<>();
+        sensorReadingMap.put("tagId", bleTag.getTagId());
+        sensorReadingMap.put("assetName", assetTagEntity.getAssetName());
+        sensorReadingMap.put("assetLocationDescription", assetTagEntity.getAssetLocationDescription());
+        this.sendRecord(BLEEventHandler.INSTRUMENT_ASSET_TRACKER, true, alertType, deviceEntity, sensorReadingMap);
+    }
+
+    /**
+     * The single path for every record: build it, store it locally, send it to the ML client and,
+     * for alerts only, send the camera burst command. Any exception from the sending steps is
+     * logged and not rethrown, so accept goes on with the next tag. A failure to store the record
+     * still propagates. For events, the event type is carried in the alertType field.
+     */
+    private void sendRecord(String instrument, boolean isAlert, String alertType, DeviceEntity deviceEntity, Map<String, Object> sensorReadingMap) {
+        // The id is the sensor, the instrument and the current epoch milliseconds. Example: at
+        // 1,000 ms a visitor record gets "BLEScanner_VisitorTracker_1000".
+        String alertId = "BLEScanner_" + instrument + "_" + (new Date()).getTime();
 
         AlertEntity alertEntity = new AlertEntity();
         alertEntity.setAlertId(alertId);
-        alertEntity.setAlert(true);
+        alertEntity.setAlert(isAlert);
         alertEntity.setSensor("BLEScanner");
         alertEntity.setSensorSerialNum(0);
-        alertEntity.setInstrument(BLEEventHandler.INSTRUMENT_ASSET_TRACKER);
+        alertEntity.setInstrument(instrument);
         alertEntity.setDeviceId(deviceEntity.getDeviceId());
         alertEntity.setDeviceLocationDescription(deviceEntity.getDeviceDescription());
         alertEntity.setZone(deviceEntity.getZone());
@@ -534,12 +457,13 @@
         alertEntity.setDeviceTime(new Date()); // server's time
         alertEntity.setDeviceState(applicationState.getCurrentDeviceSensitivity());
 
-        Map<String, Object> sensorReadingMap = new HashMap<>();
-        sensorReadingMap.put("tagId", bleTag.getTagId());
-        sensorReadingMap.put("assetName", assetTagEntity.getAssetName());
-        sensorReadingMap.put("assetLocationDescription", assetTagEntity.getAssetLocationDescription());
         alertEntity.setSensorReadingMap(sensorReadingMap);
 
+        if (isAlert == false) {
+            LOG.info("eventEntityForServer {}", alertEntity);
+        }
+        // Storing before the remote calls keeps a local record even when the ML client or camera
+        // step fails.
         alertDAO.create(alertEntity);
 
         // Sending alert entity to ML client
@@ -548,12 +472,15 @@
             // remains.
             mlClient.createAlert(alertEntity);
 
-            // Sending cmdForPhysicalSensor to the local camera
-            CmdForPhysicalSensor cmdForPhysicalSensor = burstRequestUtilsBL
-                    .getBurstReqCmd(alertId, alertType);
-            LOG.info("cmdForPhysicalSensor for Other sensor to send burst req {}", cmdForPhysicalSensor);
-            // Sends the command built from this alert's id and movement alert type.
-            burstRequestUtilsBL.sendCmdToLocalCamera(cmdForPhysicalSensor);
+            // Detection events end here, only alerts ask the local camera for a burst.
+            if (isAlert) {
+                // Sending cmdForPhysicalSensor to the local camera
+                CmdForPhysicalSensor cmdForPhysicalSensor = burstRequestUtilsBL
+                        .getBurstReqCmd(alertId, alertType);
+                LOG.info("cmdForPhysicalSensor for Other sensor to send burst req {}", cmdForPhysicalSensor);
+                // Sends the command built from this alert's id and alert type.
+                burstRequestUtilsBL.sendCmdToLocalCamera(cmdForPhysicalSensor);
+            }
 
         } catch (Exception e) {
             LOG.error("Error ",e);
